SQL Server accepts double-quoted identifiers as well as bracketed ones when QUOTED_IDENTIFIER is ON, which is the server default. The name resolver only understands square brackets. A schema, table or column written as "Sales" keeps its quotes, so it never matches the cached name and comes back still quoted. Double-quoted names should resolve exactly like bracketed ones, including a doubled quote inside the name. Callers that parse scripts run with QUOTED_IDENTIFIER OFF need a way to keep double quotes untouched. Existing construction must keep working.

Every lookup in this class goes through `unwrapName` before it touches the cache maps. `getSchema` trims the schema and unwraps it before `schemas.get`. `getTable` does the same for the table before it builds the id. `unwrapColumn` trims and unwraps the column before scanning the column list. The same method also produces the fallback value when nothing matches. Today it does one thing: `name.replaceAll("[\\[\\]]", "")`, which deletes every bracket character. Double quotes are not touched at all.

In SQL Server, `"Sales"` and `[Sales]` are equivalent delimited identifiers whenever QUOTED_IDENTIFIER is ON. Take the cache holding the schema `sales` and the input `"Sales"`. With the present lines, `unwrapName` returns `"Sales"` with the quotes still attached. The exact lookup fails, and the case-insensitive scan compares `"Sales"` against `sales` and fails too. `unwrapSchema` then falls back to `unwrapName` and hands back `"Sales"`, quotes included. Columns behave the same way: `"Name"` never matches `name` in `tb.getColumnList()`.

Because `unwrapName` is the single choke point for the exact match, the case-insensitive retry and the fallback, that is where the fix belongs. Patching `getSchema`, `getTable` and `unwrapColumn` one by one would duplicate the logic and still leave the fallback results quoted. The file only uses the inherited helpers for the rest.

Quote handling should not be a blanket deletion like the bracket handling. A quoted identifier's delimiters are only the outer pair, and a literal quote inside is written doubled. So the new rule is narrow. If the trimmed name starts and ends with a double quote and has something between them, I drop the outer pair and reduce each `""` inside to `"`. Brackets inside such a name are ordinary characters and stay. Every other name goes down the existing bracket-stripping path untouched, so `[order]` still becomes `order` and `a[b]c` still becomes `abc`. A name with a stray quote in the middle, such as `a"b`, is not wholly quoted, so it keeps its quote exactly as today.

I require more than two characters for the quoted form. A bare `""` is not a valid identifier. Turning it into an empty string would mean the lookup runs against "" and the fallback returns an empty name, which is worse than leaving the input alone. A single `"` is also left as is. For `""""` the inner part is `""`, which reduces to one `"`, and that is what SQL Server means by it.

The trimming needs care. Today the bracket path does not trim inside `unwrapName`, and the fallback in `unwrapSchema` returns untrimmed text. I keep that path working on the original `name`. I trim only to detect and strip the quoted form, and the text between the quotes is kept exactly.

The option exists because, with QUOTED_IDENTIFIER OFF, double quotes delimit string literals rather than names. A caller parsing such scripts should be able to ask for the old behaviour. I add a second constructor taking a boolean, store it in a final field, and expose it through a getter. The existing one-argument constructor delegates with `true`, matching the server default. The factory in `NameWrapper` still compiles unchanged and gets quote-aware resolution. With `false`, `unwrapName` skips the quote branch entirely and every output is identical to today's. A new public constant holds the quote character, alongside `PLACE_HOLDER` and `PLACE_HODLER_START`. The placeholder passed to `ColInfo.unwrap` stays as it is, since that is about how the full column name is joined, not about parsing input.

The Redis branch in `getSchema` still passes the raw string to `getSchemaFromRedis`, as its comment says. Whether the inherited Redis helpers strip delimiters themselves is probably decided by `unwrapName` through the override, but that still has to be checked. I am not changing that path. The fallback results on that path do go through `unwrapName`, so they lose double quotes too. Several comments become false and need mending: the class header mentions only brackets, and the docs of `unwrapSchema`, `unwrapTable` and `unwrapName` all talk about brackets only.

With the new lines, `"Sales"` becomes `Sales` in `getSchema`, the case-insensitive scan finds `sales`, and `unwrapSchema` returns `sales`. For a table written `"Order Lines"` under that schema, the id is built from `sales` and `Order Lines`, and the case-insensitive id scan resolves it just as it does for `[Order Lines]`. An unknown `"Foo""Bar"` falls back to `Foo"Bar`.

Tests should pin down several cases. A double-quoted schema, table and column should resolve case-insensitively to the cached spelling. An unmatched quoted name should fall back with its outer quotes removed and doubled quotes collapsed. Brackets inside a quoted name should be preserved. `""` and `"` should be returned unchanged. `[order]` and `a[b]c` should give the same results as before. The same quoted inputs under the `false` constructor should come back exactly as they do today.

@@ -1,9 +1,11 @@
 /*
- * Resolves SQL Server names as written in SQL, with optional square brackets and any letter case,
- * to the names stored in a DatabaseCache. Schema, table and column are looked up in that order,
- * each by an exact match on the bracket-stripped name and then by a case-insensitive scan. When
- * the database is Redis-backed, lookups go through the inherited Redis helpers instead of the
- * cache maps. When no match is found, the input is returned with its brackets removed.
+ * Resolves SQL Server names as written in SQL, with optional square brackets or double quotes and
+ * any letter case, to the names stored in a DatabaseCache. Schema, table and column are looked up
+ * in that order, each by an exact match on the delimiter-stripped name and then by a
+ * case-insensitive scan. Double quotes count as delimiters only when the wrapper is built with
+ * quoted identifiers enabled, which is the default. When the database is Redis-backed, lookups go
+ * through the inherited Redis helpers instead of the cache maps. When no match is found, the input
+ * is returned with its delimiters removed.
  */
 package util.sqlparse.visitor.sqlserver;
 
@@ -24,14 +26,39 @@
      */
     public static final String PLACE_HOLDER = "\\[\\]";
     public static final String PLACE_HODLER_START = "[";
-
+    /**
+     * The delimiter of a quoted identifier, as SQL Server allows when QUOTED_IDENTIFIER is ON.
+     */
+    public static final String QUOTE = "\"";
+
+    /**
+     * Whether a name wholly enclosed in double quotes is treated as a delimited identifier.
+     */
+    private final boolean quotedIdentifier;
+
+    /**
+     * Treats double-quoted names as identifiers, matching the QUOTED_IDENTIFIER ON default.
+     */
     public SQLServerNameWrapper(DatabaseCache cache) {
+        this(cache, true);
+    }
+
+    /**
+     * @param quotedIdentifier false to mirror QUOTED_IDENTIFIER OFF, where double quotes are left in
+     *                         the name untouched
+     */
+    public SQLServerNameWrapper(DatabaseCache cache, boolean quotedIdentifier) {
         super(cache);
+        this.quotedIdentifier = quotedIdentifier;
+    }
+
+    public boolean isQuotedIdentifier() {
+        return quotedIdentifier;
     }
 
     /**
      * Returns the cached schema's own spelling when one matches, so "[DBO]" becomes "dbo" if the
-     * cache holds "dbo". Otherwise only the brackets are removed.
+     * cache holds "dbo". Otherwise only the delimiters are removed, as unwrapName does.
      */
     @Override
     public String unwrapSchema(String schema) {
@@ -43,7 +70,8 @@
     }
 
     /**
-     * Without a schema there is no lookup, and only the brackets are stripped from the table name.
+     * Without a schema there is no lookup, and only the delimiters are stripped from the table
+     * name, as unwrapName does.
      */
     @Override
     public String unwrapTable(String schema, String table) {
@@ -191,15 +219,32 @@
     }
 
     /**
-     * Removes every bracket character wherever it appears. For example, "[order]" becomes "order"
-     * and "a[b]c" becomes "abc".
+     * When quoted identifiers are enabled, a name wholly enclosed in double quotes loses the outer
+     * pair and has each doubled quote inside reduced to one. Brackets inside such a name are kept
+     * as written. Any other name has every bracket character removed wherever it appears. For
+     * example, "[order]" becomes "order" and "a[b]c" becomes "abc".
      */
     @Override
     protected String unwrapName(String name) {
         if (name == null || name.length() == 0) {
             return name;
         }
+        if (quotedIdentifier) {
+            String trimmed = name.trim();
+            if (isQuoted(trimmed)) {
+                // sqlserver 中 QUOTED_IDENTIFIER ON 时名字可被""包围, 内部的""表示一个双引号
+                return trimmed.substring(1, trimmed.length() - 1).replace(QUOTE + QUOTE, QUOTE);
+            }
+        }
         // sqlserver 中列/表名字被[]包围
         return name.replaceAll("[\\[\\]]", "");
     }
+
+    /**
+     * True when the name starts and ends with a double quote and has at least one character
+     * between them.
+     */
+    private static boolean isQuoted(String name) {
+        return name.length() > 2 && name.startsWith(QUOTE) && name.endsWith(QUOTE);
+    }
 }
